Items in the horizontal list always sit edge to edge, so short entries such as neighbouring ladder prices run into each other unless every item layout carries its own margin-like padding, which also leaves stray space at both ends of the row. Let a screen choose a pixel gap between neighbouring items, with none before the first or after the last, and optionally a drawable shown as a separator inside each gap. Measuring and scrolling must account for the gaps so the last item stays fully reachable. Lists that ask for neither must look and scroll as they do now.

The row is laid out by a running x. In onLayout each child is placed at x, and x then grows by exactly that child's measured width, so the next child begins on the pixel where the previous one ends. Nothing in that arithmetic leaves room for a gap, and no setting lets a screen ask for one. With short texts side by side, the end of one entry and the start of the next are hard to tell apart.

The only remedy today is to put padding inside each item's own layout. That works for the space between items, but it also puts the same padding before the first item and after the last, and it makes every item layout responsible for something that belongs to the row. The goods detail screen and the shop list screen each put a ladder adapter into this view, so the row is the natural single place for the setting.

I want two settings: a gap width in pixels and an optional drawable painted in the gap. I keep them separate instead of deriving the gap from the drawable's own width, because a thin line usually wants air on both sides, and because a plain colour has no width of its own to derive anything from. A divider without a gap has nowhere to go, so it is simply not painted, and the setter's comment says so.

The gap has to enter three computations, not one. Layout needs it to position the children, measurement needs it to ask for enough width, and the scroll clamp needs it to know where the row ends. Changing only the layout would look right at first and then fail at the far end of a scrollable row, which is the mistake I most want to avoid.

The example already in the clamp's comment shows this well. Children of 100, 150 and 200 pixels in a 300 pixel view without padding add up to 450, so the maximum offset is 150. With a gap of 10 the children should start at 0, 110 and 270, and the last one ends at 470. If the clamp still stops at 150, the last item's right edge sits at 320 and 20 pixels of it can never be reached. With both gaps counted, the content is 470 and the maximum is 170, which brings that edge to exactly 300.

To keep the measuring and scrolling sums from drifting apart, I put the gap total into one small helper that both use. It multiplies the spacing by the number of children minus one, floored at zero so that an empty row does not produce a negative width. One child gives zero, two give one gap, three give two. The layout needs no such total, since it just adds the spacing after each child; the amount added after the last child is never used.

For a view that wraps its content, the wanted width in the same example goes from 450 to 470 plus horizontal padding, and resolveSize fits it to the parent's spec as it does now. Height is not affected, since a gap only separates items sideways.

Changing the gap after the user has scrolled needs care. Suppose the row above has a gap of 10 and stands at its maximum of 170, and the screen then sets the gap to 0. The maximum falls back to 150, and an untouched offset would leave 20 empty pixels at the right. The scroll method already clamps whatever offset it arrives at, so the setter calls it with a distance of zero: 170 becomes 150 and a layout is requested in the same step. Before the first layout the offset is 0, and the clamp leaves it there. When the gap grows, the offset stays as it is in pixels, which is always still within range.

A negative gap would make items overlap and would shrink the scroll range, and I see no use for it here. I treat it as 0 and document that, so the stored value can be trusted everywhere else. Setting the value that is already in place does nothing, which avoids a pointless layout pass.

For painting I considered dispatchDraw, but there I would have to clip the canvas myself, or a divider scrolled to the left would show up over the view's padding while the items around it are cut off. drawChild runs inside the platform's own child drawing, after its clip has been applied, so a divider painted there is cut off exactly where the items are. It is called with the child itself, and comparing that child with the last one is enough to leave out a divider at the end of the row.

The divider is centred in the gap at its intrinsic width. With a gap of 10 and a drawable 2 pixels wide, after a first child ending at 100, the left edge is 100 plus half of the remaining 8, so it covers 104 to 106. A colour drawable reports no intrinsic width and fills the gap from 100 to 110. A drawable wider than the gap is also held to the gap, so it never covers an item. Vertically it spans the view's height inside the padding, so dividers are all equally tall even when items are not.

Because the view now paints something itself, moving the row has to repaint the view and not only reposition the children. A layout request probably leads to that in practice, but I prefer to say it outright with an invalidate next to the layout request in the scroll method, so dividers always travel with their items. Changing the divider alone affects no size or position, so that setter only invalidates. I do not hook up drawable callbacks, so an animated divider would not run; a separator line has no need for it.

Both settings start at their neutral values, 0 and null. The helper then returns 0, the layout adds 0 after each child, and the drawing condition fails before anything is painted, so for existing screens the positions, the wanted width and the scroll limit come out the same as now: starts at 0, 100 and 250 and a maximum of 150 in the example. The gap belongs to no item, so a tap there clicks nothing; that follows from items keeping their own width, and I state it in the setter's comment because a screen with wide gaps would notice it.

A test should pin down the three-child example with gaps of 0 and 10: the child positions, the wrapped width, and the right edge of the last child after dragging to the end. It should also cover an empty row and a single item, both with no gap in the measured width, and the reduction of the gap while scrolled to the end. For the divider, a recording drawable can check that three items cause two draws, that the bounds are 104 to 106 for the 2 pixel case, and that nothing is drawn when the gap is 0.

@@ -2,14 +2,17 @@
  * Lays out one child view per adapter item in a single left-to-right row, which the user scrolls
  * sideways by dragging. setAdapter and each data change go through fillChildren, which rebuilds
  * all the children. onMeasure then sizes the children and onLayout places them shifted left by
- * mScrollX. Touches go to the children first and then to a GestureDetector. Its drag callback
+ * mScrollX and separated by mItemSpacing; drawChild paints the optional divider in those gaps.
+ * Touches go to the children first and then to a GestureDetector. Its drag callback
  * moves mScrollX, and its confirmed tap fires item clicks.
  */
 package net.bravitec.myview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
     private ListAdapter mAdapter;
     /** How far the row is scrolled to the left, in pixels. */
     private int mScrollX;
+    /** Gap between two neighbouring items, in pixels; 0 puts them edge to edge. */
+    private int mItemSpacing;
+    /** Painted in each gap between two items; null leaves the gaps empty. */
+    private Drawable mDivider;
     /**
      * Turns raw touches into drags and taps; dispatchTouchEvent feeds it.
      */
@@ -116,6 +123,50 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap between neighbouring items. There is no gap before the first item or after the
+     * last one; use padding for that. A tap in a gap clicks no item.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setItemSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = wanted;
+        // A smaller gap makes the row shorter, so the current offset may now lie past its end.
+        // Scrolling by 0 clamps it again and requests the layout.
+        scrollRowBy(0);
+    }
+
+    /** The gap between neighbouring items, in pixels. */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets what is painted in the gaps between items. The divider is centred in the gap at its
+     * intrinsic width; one without an intrinsic width, such as a plain colour, or one wider than
+     * the gap fills the gap. It takes no room of its own, so it only shows when
+     * {@link #setItemSpacing(int)} has made a gap.
+     *
+     * @param divider the drawable to paint, or null for empty gaps
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == mDivider) {
+            return;
+        }
+        mDivider = divider;
+        // Sizes and positions do not depend on the divider, so a repaint is enough.
+        invalidate();
+    }
+
+    /** The drawable painted between items, or null if there is none. */
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
     /** Rebuilds one child per adapter item, handing the old child at that place back as convertView. */
     private void fillChildren() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -141,17 +192,28 @@
         invalidate();
     }
 
+    /**
+     * Width of all the gaps in the row together. Gaps lie only between items, so 3 children have
+     * 2 gaps, and a row of one child or none has no gap at all.
+     */
+    private int totalSpacing() {
+        return Math.max(0, getChildCount() - 1) * mItemSpacing;
+    }
+
     private void scrollRowBy(int dx) {
         // Clamps the new offset between 0 and the width of the content beyond the visible area.
-        // For example, children of 100, 150 and 200 px in a 300 px view with no padding give a max
-        // of 150, so a drag of 80 from 100 stops at 150.
-        int content = 0;
+        // For example, children of 100, 150 and 200 px in a 300 px view with no padding and no
+        // spacing give a max of 150, so a drag of 80 from 100 stops at 150. A spacing of 10 adds
+        // two gaps, and the same drag stops at 170.
+        int content = totalSpacing();
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
         int max = Math.max(0, content - (getWidth() - getPaddingLeft() - getPaddingRight()));
         mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
         requestLayout();
+        // The dividers are painted by this view, not by the children, so it has to repaint too.
+        invalidate();
     }
 
     @Override
@@ -174,24 +236,47 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // The wanted size is the sum of the child widths and the height of the tallest child, plus
-        // padding; resolveSize then fits it to the parent's spec.
-        width += getPaddingLeft() + getPaddingRight();
+        // The wanted size is the sum of the child widths and the gaps between them, and the height
+        // of the tallest child, plus padding; resolveSize then fits it to the parent's spec.
+        width += totalSpacing() + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child starts where the previous one ended, and the whole row is shifted left by
-        // mScrollX.
+        // Each child starts mItemSpacing after the end of the previous one, and the whole row is
+        // shifted left by mScrollX.
         int x = getPaddingLeft() - mScrollX;
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
+            x += child.getMeasuredWidth() + mItemSpacing;
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The canvas is already clipped for the children here, so a divider that is scrolled out
+        // is cut off at the same edge as the items. The last child has no gap after it.
+        if (mDivider != null && mItemSpacing > 0 && child != getChildAt(getChildCount() - 1)) {
+            drawDividerAfter(canvas, child);
+        }
+        return more;
+    }
+
+    /** Paints the divider in the gap to the right of the given child. */
+    private void drawDividerAfter(Canvas canvas, View child) {
+        int width = mDivider.getIntrinsicWidth();
+        if (width <= 0 || width > mItemSpacing) {
+            width = mItemSpacing;
+        }
+        // Centred in the gap: 2 px wide in a gap of 10 leaves 4 px free on each side.
+        int left = child.getRight() + (mItemSpacing - width) / 2;
+        mDivider.setBounds(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom());
+        mDivider.draw(canvas);
     }
 
     @Override
